The refine test decides what the matches list shows by walking every child view of the RecyclerView. A removed row stays a child while its removal animation runs, so a match that refining has already dropped can still be counted as shown. The wait for the narrowed list then depends on animation progress as well as on the list itself. The names the test reads should be those of rows that still belong to the list, in list order, with removed rows ignored even while they fade out. That rule should have its own check, independent of the backend.

The local function names() maps over rows.children, takes the tv_name text of each child and drops empty strings. Its comment says the result reflects what is on screen, and the file header says only bound rows count. Neither statement is quite what rows.children delivers. That property comes from the view layer and yields every child view of the ViewGroup, whether or not RecyclerView still regards the child as part of the list.

The two differ when an item is removed with an animation. RecyclerView keeps the removed row's view attached, hides it from the layout manager, and lets the item animator fade it out. Until the animator finishes, the view is an ordinary child with its old text. Narrowing a list is exactly the operation that produces such rows, so the helper is least reliable at the moment this test cares about most.

A small example shows it. Take a list of "First", "Second" and "Third", remove "First" with notifyItemRemoved(0) and run one layout pass. The adapter now holds two items, but the RecyclerView has three children, because the view for "First" is put back as an animating child, normally after the others. The present expression therefore gives "Second", "Third", "First". Reading by adapter position gives "Second", "Third".

In the refine test, the final awaitMain condition compares names() with the exact two-name list. A leftover child makes that comparison false even though the adapter is already correct, so the condition can only hold once the animation has ended. Whether that happens in time depends on how awaitMain moves the main looper's clock, which I still have to check. Whether the matches adapter removes rows with animations or resets the whole list is also something to check, but the helper should not depend on either answer.

I want to ask RecyclerView itself which row stands at each position. For each index below the adapter's itemCount, findViewHolderForAdapterPosition returns the attached holder for that position, or null when none is laid out. It skips removed holders, and it prefers a visible holder over a hidden one when a change animation briefly leaves two for the same position. Going through the indices in order also makes first() mean the first row of the list, where today it means the first child view.

There are simpler alternatives. Setting the list's itemAnimator to null in the test would hide the symptom, but the test would then run the screen in a configuration the screen did not choose. Filtering the children by getChildAdapterPosition would drop removed rows, but it could still read both holders of a row that is being changed, and it would need a separate sort. Reading names from the adapter's data would lose the useful property that only rows actually laid out and bound are counted.

The edge cases stay mild. A position that has not been laid out is skipped, as are a row without a tv_name view and a row with a blank name. If the adapter has announced a full data set change and no layout has followed, the lookup returns null for every position, so names() is empty and an awaitMain condition simply stays false until the new rows exist. A missing adapter counts as zero items. One limit remains: a row that is still in the list but is animating out of the viewport can be found, because its holder is not removed. That does not matter for a list that gets shorter.

The rule deserves a test of its own, because the refine test cannot tell a correct helper from a lucky animation. I build a RecyclerView with a tiny adapter whose rows are bare TextViews carrying the tv_name id, and I measure and lay it out by hand, so the main looper is not run between the removal and the check. The test first asserts that childCount is still 3, which proves that the departing row really is attached, and then asserts that only "Second" and "Third" are read. With the present expression that last assertion would fail.

To share the reading rule between both tests, it has to move out of the refine test into a private function of the class, while names() stays as a short local wrapper so the existing waits and assertions keep their form. The comment about laid-out rows moves with the rule and gains the point about removed rows. The header needs the same correction, and the import of children has no further use.

@@ -3,16 +3,19 @@
  * matches list is hosted in a bare AppCompatActivity, the refine button's started-for-result
  * intent is rebuilt as a RefineActivity, an age range is entered and applied, and the result code
  * is handed back to the list fragment. The two activities are built separately, so the test passes
- * the result to the fragment itself. The list is always read through the on-screen rows' name
- * views, so only bound rows count.
+ * the result to the fragment itself. The list is always read through the name views of the rows
+ * laid out for the adapter's current positions, so only bound rows count, and a removed row that
+ * is still animating out does not. A second test checks that reading rule on a plain RecyclerView.
  */
 package com.zalvara.android.ui.search.refine
 
 import android.app.Activity
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.patelshaadi.android.R
 import com.zalvara.android.StandInBackendRule
@@ -45,10 +48,7 @@
         val list = MatchesFragment2.newInstance(recently_joined, null, false)
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         val rows = list.requireView().findViewById<RecyclerView>(R.id.rv_matches)
-        // Reads only rows the RecyclerView has laid out, skipping rows without a tv_name view and
-        // blank names, so the result reflects what is on screen and not the adapter's whole data
-        // set.
-        fun names() = rows.children.mapNotNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }.filter { it.isNotEmpty() }.toList()
+        fun names() = shownNames(rows)
         awaitMain { names().isNotEmpty() }
         assertEquals("Yash M", names().first())
 
@@ -71,4 +71,47 @@
         awaitMain { names() == listOf("Sameer J", "Dev K") }
         assertEquals(listOf("Sameer J", "Dev K"), names())
     }
+
+    @Test
+    fun removedRowStillAnimatingOutIsNotRead() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adapter = NameAdapter(mutableListOf("First", "Second", "Third"))
+        val rows = RecyclerView(screen)
+        rows.layoutManager = LinearLayoutManager(screen)
+        rows.adapter = adapter
+        screen.setContentView(rows)
+        // Laid out by hand, so the main looper does not run and the removal animation cannot end.
+        fun layOut() {
+            rows.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY))
+            rows.layout(0, 0, 320, 480)
+        }
+        layOut()
+        assertEquals(listOf("First", "Second", "Third"), shownNames(rows))
+
+        adapter.names.removeAt(0)
+        adapter.notifyItemRemoved(0)
+        layOut()
+        // The removed row's view is still attached, which is the case under test.
+        assertEquals(3, rows.childCount)
+        assertEquals(listOf("Second", "Third"), shownNames(rows))
+    }
+
+    // Reads the laid-out rows by adapter position, skipping rows without a tv_name view and blank
+    // names. RecyclerView keeps a removed row as a child view until its animation ends, so walking
+    // the child views would count rows that have already left the list.
+    private fun shownNames(rows: RecyclerView): List<String> =
+        (0 until (rows.adapter?.itemCount ?: 0))
+            .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+            .filter { it.isNotEmpty() }
+
+    private class NameAdapter(val names: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = names.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = R.id.tv_name }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = names[position]
+        }
+    }
 }
